The main screen tests only ever feed a successfully picked audio file back to the tools on the second page. Nothing checks what happens when the user backs out of the audio list without choosing anything, so a tool that opens with no file, or a crash on an empty result, would go unnoticed. Please add coverage for a cancelled pick on every file-first tool, including accompaniment extraction. Also make every flow that asks for an audio file check that the request really goes to the audio list screen. Today only one test checks that.

Several tests here share one pattern. A view on the second page is clicked. The test takes the recorded start-for-result and drains Robolectric's duplicate entry from the plain started list. It then answers through receiveResult with RESULT_OK and an "audio" extra holding an AudioItemBaseEntity. everyToolEntryOpensItsScreen does this for eleven tools and asserts each time that the request went to AeAudioListActivity. aPickSurvivesTheScreensRecreation and accompanimentExtractionRemovesTheCentredVoice repeat the click and the capture by hand but never check where the request went.

What the tests never do is answer with anything but success. A user who opens the list and backs out produces RESULT_CANCELED with no data. The main screen's callback has to cope with that. It must not start AeVariableSpeedActivity or any other tool with a null "path", and it must not dereference a missing intent. That path is where a bug is most likely, because callbacks written for the happy case often read getData() unconditionally. No current test would catch it.

The cancel case has to run against the same eleven tools the success case covers. Today that table is a local array inside everyToolEntryOpensItsScreen. I'll move it to a static final field, AUDIO_TOOLS, and keep its comment and every pair unchanged. Then both tests loop over one list, and a tool added to one cannot be forgotten in the other. The R.id values are plain ints, so a static initializer works under Robolectric as it does in the local.

The per-pick steps also become one private helper, askForAudio(int id). It clicks the view, takes the IntentForResult, drains the plain-list copy, asserts the target is AeAudioListActivity, and returns the request. The comment that explains the drain moves into the helper's javadoc, since the helper is now where the drain happens. everyToolEntryOpensItsScreen keeps exactly the checks it has now. Only their location changes. The accompaniment test and the recreation test gain the list-screen assertion they lacked, which sharpens them and loosens nothing.

I considered copying the click-capture-drain sequence into the new test instead. That would add a fourth and fifth copy of a sequence whose third line is easy to forget. Forgetting the drain makes the next getNextStartedActivity return the list screen's intent instead of null. In a cancel test that silently breaks the assertNull. Keeping the drain in one place removes that trap.

The new test, aCancelledPickOpensNoTool, walks AUDIO_TOOLS. For each tool it calls askForAudio, answers with receiveResult(pick.intent, Activity.RESULT_CANCELED, null), and asserts that getNextStartedActivity is null. The failure message names the tool's simple class name, so a failure says which entry misbehaved. Take tv_07: today the success flow yields an intent for AeVariableSpeedActivity with "path" set to "/sdcard/Music/a.mp3". Under the cancel flow the expected result is no intent at all. If the callback ignored the result code, the tool would open with a null "path", or the callback would throw on the null data. Either way the test fails.

Accompaniment extraction, on tv_04, is not in AUDIO_TOOLS. It behaves differently: it runs an extraction job first and opens AeAccompanimentActivity only when the job finishes. So I cover it with one extra cancel after the loop. A cancel there must open nothing. Checking only that nothing is started right after the result is enough, because a started job that later opened the screen would need a picked file to exist. The "bad file" half of the accompaniment test already shows that a failed job opens no screen.

Passing null as the result intent matches what a cancelled activity delivers, so it is the honest input rather than an empty Intent. An empty Intent would test a different case, an OK result with no file. That case is not asked for, and I'll leave it out rather than guess what the app should toast.

In aPickSurvivesTheScreensRecreation the helper's drain runs on the shadow of the instance that gets recreated, so it changes nothing about what the new instance records. The test still dispatches through the new activity's ActivityResultRegistry with pick.requestCode and still expects AeVariableSpeedActivity. It now also checks that the request before recreation went to the list screen.

In the accompaniment test both picks, the bad file and the real song, go through the helper. Each keeps its own variable name, bad and pick, and its own receiveResult call and expectations. The toast text "伴奏提取失败，请重试", the assertNull after it, the waitFor loop and the 30 Hz bound all stay as they are.

No new imports are needed. Activity.RESULT_CANCELED comes from the Activity class already imported, assertNull is already statically imported, and ShadowActivity.IntentForResult is already used. The helper goes next to tap and page, with javadoc in the file's style. The new test sits after the recreation test, since both are about the pick flow rather than media processing.

@@ -72,6 +72,16 @@
      */
     private ActivityController<MainActivity> controller;
     private MainActivity main;
+    /**
+     * Pairs each view id on the second page with the tool screen it should open after an audio
+     * file is picked.
+     */
+    private static final Object[][] AUDIO_TOOLS = {{R.id.iv_audio, AeAudioEditActivity.class}, {R.id.tv_01, AeSplicingActivity.class},
+            {R.id.tv_03, AeBlendActivity.class}, {R.id.tv_06, AeAudioNoiseActivity.class},
+            {R.id.tv_07, AeVariableSpeedActivity.class}, {R.id.tv_08, AeEffectsActivity.class},
+            {R.id.tv_09, AeFadeInActivity.class}, {R.id.tv_12, AeCoverActivity.class},
+            {R.id.tv_13, AeStereoActivity.class}, {R.id.tv_14, AeVolumeAdjustActivity.class},
+            {R.id.tv_15, AeCroppingActivity.class}};
 
     @Before
     public void setUp() throws Exception {
@@ -109,6 +119,20 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /**
+     * Clicks the view with the given id on the second page, checks that it asks the audio list
+     * screen for a file and returns that request. Robolectric records a start for result in the
+     * plain started list too. That copy is drained here, so the next getNextStartedActivity
+     * returns whatever the main screen starts after the result comes back.
+     */
+    private ShadowActivity.IntentForResult askForAudio(int id) {
+        page(TwoMainFragment.class).requireView().findViewById(id).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+        shadowOf(main).getNextStartedActivity();
+        assertEquals(AeAudioListActivity.class.getName(), pick.intent.getComponent().getClassName());
+        return pick;
+    }
+
     private static File storage(String name) {
         File file = new File(Environment.getExternalStorageDirectory(), name);
         // Creates the parent folders so ffmpeg can write the file.
@@ -136,22 +160,9 @@
         assertEquals(AeBlankActivity.class.getName(), tap(TwoMainFragment.class, R.id.tv_10).getComponent().getClassName());
         assertEquals("type_inverted", tap(TwoMainFragment.class, R.id.tv_11).getStringExtra("type"));
         assertEquals("type_transformation", tap(TwoMainFragment.class, R.id.tv_05).getStringExtra("type"));
-        // Pairs each view id on the second page with the tool screen it should open after an audio
-        // file is picked.
-        Object[][] tools = {{R.id.iv_audio, AeAudioEditActivity.class}, {R.id.tv_01, AeSplicingActivity.class},
-                {R.id.tv_03, AeBlendActivity.class}, {R.id.tv_06, AeAudioNoiseActivity.class},
-                {R.id.tv_07, AeVariableSpeedActivity.class}, {R.id.tv_08, AeEffectsActivity.class},
-                {R.id.tv_09, AeFadeInActivity.class}, {R.id.tv_12, AeCoverActivity.class},
-                {R.id.tv_13, AeStereoActivity.class}, {R.id.tv_14, AeVolumeAdjustActivity.class},
-                {R.id.tv_15, AeCroppingActivity.class}};
         AudioItemBaseEntity song = new AudioItemBaseEntity("/sdcard/Music/a.mp3", "a", "00:00:05", 0, "mp3");
-        for (Object[] tool : tools) {
-            page(TwoMainFragment.class).requireView().findViewById((Integer) tool[0]).performClick();
-            ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
-            // Robolectric records a start for result in the plain started list too. This call
-            // drains that copy, so the next getNextStartedActivity returns the tool's intent.
-            shadowOf(main).getNextStartedActivity();
-            assertEquals(AeAudioListActivity.class.getName(), pick.intent.getComponent().getClassName());
+        for (Object[] tool : AUDIO_TOOLS) {
+            ShadowActivity.IntentForResult pick = askForAudio((Integer) tool[0]);
             // The picked file comes back under the "audio" extra, as the list screen would return
             // it.
             shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putExtra("audio", song));
@@ -164,8 +175,7 @@
 
     @Test
     public void aPickSurvivesTheScreensRecreation() throws Exception {
-        page(TwoMainFragment.class).requireView().findViewById(R.id.tv_07).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult pick = askForAudio(R.id.tv_07);
         // Recreating the activity discards the old instance that made the request, so the result
         // must reach the new one.
         main = controller.recreate().get();
@@ -176,6 +186,21 @@
         main.getActivityResultRegistry().dispatchResult(pick.requestCode, Activity.RESULT_OK,
                 new Intent().putExtra("audio", new AudioItemBaseEntity("/sdcard/Music/a.mp3", "a", "00:00:05", 0, "mp3")));
         assertEquals(AeVariableSpeedActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aCancelledPickOpensNoTool() {
+        // Backing out of the list screen returns no file, so no tool may open with an empty path.
+        for (Object[] tool : AUDIO_TOOLS) {
+            ShadowActivity.IntentForResult pick = askForAudio((Integer) tool[0]);
+            shadowOf(main).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+            assertNull(((Class<?>) tool[1]).getSimpleName() + " opened without a picked file", shadowOf(main).getNextStartedActivity());
+        }
+        // Accompaniment extraction opens its screen only after working on a picked file, so a
+        // cancel must open nothing either.
+        ShadowActivity.IntentForResult pick = askForAudio(R.id.tv_04);
+        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -237,9 +262,7 @@
     @Test
     public void accompanimentExtractionRemovesTheCentredVoice() throws Exception {
         File notes = AeTests.notAudio("notes.mp3");
-        page(TwoMainFragment.class).requireView().findViewById(R.id.tv_04).performClick();
-        ShadowActivity.IntentForResult bad = shadowOf(main).getNextStartedActivityForResult();
-        shadowOf(main).getNextStartedActivity();
+        ShadowActivity.IntentForResult bad = askForAudio(R.id.tv_04);
         shadowOf(main).receiveResult(bad.intent, Activity.RESULT_OK,
                 new Intent().putExtra("audio", new AudioItemBaseEntity(notes.getPath(), "notes", "00:00:03", 0, "mp3")));
         // A file that is not audio fails extraction with a toast and opens no screen.
@@ -249,9 +272,7 @@
         // a voice in the centre (both channels alike) over music on the left only
         AeTests.run("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "sine=frequency=440:duration=3", "-f", "lavfi", "-i", "sine=frequency=1000:duration=3",
                 "-filter_complex", "[0][1]amerge=inputs=2,pan=stereo|c0=c0+c1|c1=c0", song.getPath());
-        page(TwoMainFragment.class).requireView().findViewById(R.id.tv_04).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
-        shadowOf(main).getNextStartedActivity();
+        ShadowActivity.IntentForResult pick = askForAudio(R.id.tv_04);
         shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK,
                 new Intent().putExtra("audio", new AudioItemBaseEntity(song.getPath(), "song", "00:00:03", 0, "wav")));
         Intent[] next = new Intent[1];
